The weekly sleep graph finds "this week's Sunday" by setting the day of week on a default Calendar, and the result depends on the device locale. Where weeks start on Monday, every day except Sunday resolves to the coming Sunday. The current-week graph then shows mostly future days with no scores, and every older page is shifted by a week too. The window should always run from the Saturday before the Sunday starting the week that contains today, whatever the locale. Its computation should also be separate from view inflation, so it can be checked against fixed dates.

Today onCreateView takes Calendar.getInstance() and calls set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY). It then moves by weeksBeforeThisWeek * 7 - 1 days to get the start key, and by another 7 + 1 days to get the end key. The comments describe the intent: with an offset of 0 the start is the Saturday before this week's Sunday, and the end is the Sunday after it. The labels and the Integer date keys for the bars are then built from those two keys.

The weak point is what set(DAY_OF_WEEK, SUNDAY) means. Calendar resolves a day-of-week inside the calendar's own week, and that week begins on the locale's first day of week. In a Sunday-first locale the Sunday of the current week is the most recent Sunday, which is what the comments assume. In a Monday-first locale the week runs Monday to Sunday, so the Sunday "of this week" is the upcoming one for any day from Monday to Saturday. Calendar.getInstance() uses the default locale, so the graph's window quietly depends on the phone's region settings.

Take Wednesday 15 May 2024 with an offset of 0. In a Sunday-first locale the anchor is Sunday 12 May, so the start is Saturday 11 May and the end is Sunday 19 May. In a Monday-first locale the anchor becomes Sunday 19 May, so the start is Saturday 18 May and the end is Sunday 26 May. That whole window lies after today, so the page meant as "this week" shows no scores. The offsets are presumably counted from the same wrong anchor, so every page is one week late.

The fix is to derive the Sunday arithmetically rather than asking Calendar to resolve it. DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7) regardless of locale. So get(DAY_OF_WEEK) - SUNDAY is the number of days since the most recent Sunday, from 0 to 6. Subtracting that together with the offset and the extra day in a single add reaches the Saturday start directly. Adding 7 + 1 days, as now, reaches the Sunday end. For the same Wednesday the number of days since Sunday is 3, so the shift is 0 * 7 - 3 - 1 = -4, giving 11 May and then 19 May in any locale. With an offset of -1 the shift is -11, giving 4 May to 12 May.

I could instead call setFirstDayOfWeek(Calendar.SUNDAY) on the instance before the set call. That keeps the Calendar field resolution in play, though, and its edges also depend on minimal-days-in-first-week around year boundaries. The subtraction has no such dependency, and a reader can check it at a glance. It also leaves the caller's Calendar alone if I work on a clone.

The second half of the need is that this logic is currently buried in onCreateView, between the inflation, the binding and the subscription. The only way to exercise it is to create the fragment's view on some real day. I want the window built from a Calendar passed in as "today", the offset and the label format, with no view involved. A small static nested class, WeekWindow, fits. It holds startDate, endDate, labels and the Integer dates, and a static forOffset builds it. onCreateView then passes Calendar.getInstance() and weeksBeforeThisWeek, and reads the four values back out. Keeping it nested and package-private means nothing outside the package gains a new dependency, while a unit test in the same package can call it.

The subscriber currently captures the final locals labels and datesArray. With the window held in a final local, the anonymous Consumer captures window instead and passes window.labels and window.dates to setData. The comment in the consumer says the x values must be the Integer date keys for the click handler's cast. That stays true because dates is still an Integer array of the same keys, now made with List.toArray(new Integer[size]) instead of the manual copy loop. The explanation of why the keys are kept as an Integer array moves onto the field that now holds them. observeSleepScores receives window.startDate and window.endDate, the same two keys as before for any Sunday-first device.

The caller builds the offset as position - (WEEKS - 1), so the values are zero or negative. Zero is the current week and each step below it is one week further back, even though the field is named weeksBeforeThisWeek. I keep the field and argument key as they are, because the key lives in saved fragment arguments. I only document the sign on the field, on newInstance and on forOffset, so nobody "corrects" it to positive values. The header comment of the file gets a sentence that the window is anchored on Sunday whatever the locale, since it summarises what onCreateView computes.

There are a few edge cases. On a Sunday the day count is 0, so the start is the day before and the end is seven days later, which matches both the old behaviour on Sunday-first devices and what Monday-first devices happened to get on Sundays. Across a year boundary, Calendar.add on DAY_OF_YEAR carries into the neighbouring year, unlike roll. For Thursday 2 January 2025 the shift is 0 - 4 - 1 = -5, which gives Saturday 28 December 2024 and then Sunday 5 January 2025. The time of day is left untouched, as before, on the assumption that dateKey reads only the date fields, as its current use suggests.

The clone matters: forOffset must not move the Calendar it is given, or a test that reuses one fixed "today" would get drifting results. Everything else in the fragment stays as it is. onCreate reading the argument, the disposal before unbinding, the 20 and 100 passed to setData and the analytics event on a bar tap are all outside this change.

A test should pin a fixed date in both a Sunday-first and a Monday-first locale and expect identical start and end keys. It should check the Sunday case and the year-crossing case, and check that the number of dates equals the number of labels. It should also check that the Calendar passed in still reads the same day afterwards, and that an offset of -1 moves both keys back by exactly seven days.

No other file needs to change. newInstance keeps its signature, the bundle key is unchanged, and the generated view binding only touches mGraphView, which stays where it is.

@@ -1,7 +1,8 @@
 /*
  * Shows one week of sleep scores as a bar graph, shifted from the current week by an offset taken
  * from the fragment arguments. onCreate reads the offset, and onCreateView computes the date range
- * and day labels. It then subscribes to the repository's score stream and redraws the graph on the
+ * and day labels through WeekWindow, which anchors every week on Sunday whatever the locale's first
+ * day of week is. It then subscribes to the repository's score stream and redraws the graph on the
  * main thread on each emission. Tapping a bar records an analytics event and publishes that bar's
  * date key as the selected day. The subscription and the view bindings are released in
  * onDestroyView.
@@ -36,6 +37,9 @@
   private Unbinder unbinder;
 
   @BindView(R.id.graph_view) WeeklyGraphView mGraphView;
+  /**
+   * The week shown, relative to the week containing today: 0 is this week, -1 the week before.
+   */
   private int weeksBeforeThisWeek;
 
   /**
@@ -48,35 +52,16 @@
     View view = inflater.inflate(R.layout.fragment_weekly_graph, container, false);
     unbinder = ButterKnife.bind(this, view);
 
-    Calendar calendarSunday = Calendar.getInstance();
-    calendarSunday.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-    // The start is the calendar's Sunday for this week, moved by weeksBeforeThisWeek * 7 days and
-    // then back one more. With an offset of 0 it is the Saturday before that Sunday.
-    calendarSunday.add(Calendar.DAY_OF_YEAR, weeksBeforeThisWeek * 7 - 1);
-    int startDate = SleepRepository.dateKey(calendarSunday);
-
-    // This moves 8 days on from the start, so with an offset of 0 the end is the Sunday after that
-    // week's Sunday.
-    calendarSunday.add(Calendar.DAY_OF_YEAR, 7 + 1);
-    int endDate = SleepRepository.dateKey(calendarSunday);
-
     SimpleDateFormat df = new SimpleDateFormat("EEE", Locale.getDefault());
-    final String[] labels = SleepRepository.formatDatesBetween(startDate, endDate, df);
-
-    List<Integer> dates = SleepRepository.datesBetween(startDate, endDate);
-    // The dates are copied into a final array so the anonymous subscriber can capture them and
-    // pass them to setData as the bars' x values.
-    final Integer[] datesArray = new Integer[dates.size()];
-    for (int i = 0; i < dates.size(); i++) {
-      datesArray[i] = dates.get(i);
-    }
+    final WeekWindow window =
+        WeekWindow.forOffset(Calendar.getInstance(), weeksBeforeThisWeek, df);
 
     disposables.add(SleepRepository.getInstance()
-        .observeSleepScores(startDate, endDate)
+        .observeSleepScores(window.startDate, window.endDate)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Consumer<Float[]>() {
           @Override public void accept(Float[] scores) {
-            mGraphView.setData(scores, labels, datesArray, 20, 100);
+            mGraphView.setData(scores, window.labels, window.dates, 20, 100);
             // The click listener is reset on every emission. Its handler casts the tapped x value
             // to Integer, so the x values given to setData must be the Integer date keys.
             mGraphView.setOnClickListener(new WeeklyGraphView.OnBarClickListener() {
@@ -99,6 +84,10 @@
     super.onDestroyView();
   }
 
+  /**
+   * Creates the graph for one week. weeksBeforeThisWeek is 0 for the week containing today and
+   * negative for earlier weeks.
+   */
   public static WeeklyGraphFragment newInstance(int weeksBeforeThisWeek) {
     WeeklyGraphFragment fragment = new WeeklyGraphFragment();
     Bundle requestArgs = new Bundle();
@@ -114,4 +103,50 @@
       weeksBeforeThisWeek = getArguments().getInt("weeks_before_this_week");
     }
   }
+
+  /**
+   * The days one graph shows. The window runs from the Saturday before a week's Sunday to the
+   * Sunday after it, shifted by a whole number of weeks from the week that contains today. The
+   * week is always anchored on Sunday: Calendar.set(DAY_OF_WEEK, SUNDAY) is avoided because it
+   * picks the Sunday inside the locale's own week, which is the following Sunday wherever weeks
+   * start on Monday.
+   */
+  static final class WeekWindow {
+    final int startDate;
+    final int endDate;
+    final String[] labels;
+    /**
+     * The date keys in the order of labels. They are kept as Integers because they are passed to
+     * setData as the bars' x values, and the click handler casts the tapped x value to Integer.
+     */
+    final Integer[] dates;
+
+    private WeekWindow(int startDate, int endDate, String[] labels, Integer[] dates) {
+      this.startDate = startDate;
+      this.endDate = endDate;
+      this.labels = labels;
+      this.dates = dates;
+    }
+
+    /**
+     * Builds the window for a week offset, where 0 is the week containing today and -1 the week
+     * before it. The given calendar is not changed.
+     */
+    static WeekWindow forOffset(Calendar today, int weekOffset, SimpleDateFormat df) {
+      Calendar day = (Calendar) today.clone();
+      int daysSinceSunday = day.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+      // Back to this week's Sunday, on by weekOffset * 7 days, then back one more to the Saturday.
+      day.add(Calendar.DAY_OF_YEAR, weekOffset * 7 - daysSinceSunday - 1);
+      int startDate = SleepRepository.dateKey(day);
+
+      // 8 days on from the start is the Sunday after that week's Sunday.
+      day.add(Calendar.DAY_OF_YEAR, 7 + 1);
+      int endDate = SleepRepository.dateKey(day);
+
+      String[] labels = SleepRepository.formatDatesBetween(startDate, endDate, df);
+      List<Integer> dateList = SleepRepository.datesBetween(startDate, endDate);
+      Integer[] dates = dateList.toArray(new Integer[dateList.size()]);
+      return new WeekWindow(startDate, endDate, labels, dates);
+    }
+  }
 }
